The card list tests cover only the happy path of each job. Nothing checks that cancelling from the edit icon leaves a card alone, that a retyped card number is stored, or that a card added in one visit can be edited in the next. For deletion, the decline button, select-all and delete, and closing the action mode are all untested. Copy is checked only with a single card. The editor and delete steps are also repeated by hand in each test. Please fill these gaps so the list's edit, selection and delete flows are covered end to end.

The tests drive the card list the way a user does. The list is reached through the drawer and the lock screen, the editor runs as its own activity, and backToList feeds the editor's result back before the list restarts. The scaffolding is good, but each user job has only one test, and it follows the expected path. Several paths a user takes every day run through the same code and are never exercised.

For editing, the only test reaches the editor through the edit icon, retypes the title and the holder name, and saves. The cancel button is covered only from the FAB route, where the editor was started for a result. From the icon, backToList gets null and no result is delivered. A cancel there must still leave the stored card and its row untouched, and nothing checks that. No test retypes the number boxes on an existing card either. The only check on the joining of the four boxes is for a brand new card, so a bug that kept the old body on update would slip through.

For deletion, the one test selects a single card and presses the positive button. Three gaps stand out. Declining the confirmation is never tried. Select all followed by delete, which empties the list, is never tried. Leaving the action mode without deleting is never checked for clearing the selection covers. The selection test only ends the action mode by deselecting the last card, which is a different path from finishing the mode itself.

Copying is tested with one card in the list. A copy handler that always copied position 0, or the first stored card, would pass that test. It needs to be tried on a second row.

The delete test spells out the action mode menu call, the cast of the latest dialog and the button click. The edit test spells out the icon tap, nextStarted, the action assertion and openEditor. The FAB test types four number boxes one line each. New tests repeat all three of these, so I want small private helpers that fit the file's existing helper style. The first, editFromIcon(position), taps the icon on that row, fetches the started intent, asserts that its action is "action_edit_credit_card" and returns the opened editor. The second, typeNumber, types four groups into cardNumber1 to cardNumber4. The third, deleteSelected(answer), runs delete from the action mode and clicks the given DialogAction button on the latest MaterialDialog. The existing edit test, add test and delete test switch to these helpers. Their assertions stay as they are: the action check moves into editFromIcon and still runs on every icon visit, and the comment about backToList receiving null stays next to the call.

I could leave the existing tests alone and add helpers only for the new ones. That would leave two ways of doing the same step in one file. The helpers carry exactly the checks the inline code had, so using them everywhere loses nothing. I keep the "asks first" comment at the delete call site because it explains why a button is pressed at all.

The new edit cases are as follows. In the retyped number case, the welcome card's body 4111111111111111 shows 4111 in the first box and 1111 in the fourth. The test checks that the editor shows 1111 in the fourth box, types 5500, 0000, 0000 and 0004, and saves. Under the present code nothing checks this. With the new test, the row has to show 5500 and 0004, the title has to stay "My card", and the single stored card's body has to be 5500000000000004. The row updates only after background work, so the test polls on the first box exactly as the existing edit test polls on the title. In the cancel-from-icon case, the test types a new title and four 9999 groups, then cancels. It asserts RESULT_CANCELED, as the FAB cancel test does, and checks that the row and the stored card still read "My card" and 4111111111111111.

The add-then-edit case runs both editor routes in one test. The test adds "Travel" through the FAB and then opens it again from its own icon. The editor must show "Travel" and 5678 in the second box. The test renames the card to "Travel gold" and checks the result. There must still be two stored cards. The exact title "Travel" must be gone from the list. The edited row's id must match the stored record's id, and the stored body must remain 1234567890123456. I find the row with positionOf rather than a fixed index, because the list's order after a second save is not something these tests pin down. I also avoid getCreditCards("Travel") after the rename. That argument probably matches by title and could also return "Travel gold". getCreditCards("Travel gold") and the exact match inside positionOf are safe.

The closing case selects both cards with select all and finishes the action mode. After that, getActionMode must be null and both selectionCover views must be GONE. A following header tap must not start a new action mode. I do not assert whether that tap expands or collapses the row, because the existing tests only show that a header tap expands a collapsed row.

The decline case stores a second card, selects row 0 and answers the dialog with DialogAction.NEGATIVE. Both cards must still be listed and stored. The DB check is immediate, as in the cancel test. Declining should schedule no work at all, so there is nothing to poll for. The delete-everything case selects all, checks that the action mode title reads "2", confirms and polls until getCreditCards("") is empty. It also requires an empty adapter, neither title found, the card_deleted message shown and no action mode. This also pins the edge where the list drops to zero rows, which the single-delete test never reaches.

The copy case stores "Second" with 5500000000000004 and taps the copy icon on that card's row. Under the present tests only 4111111111111111 is ever checked. With the new one, the clipboard must hold 5500000000000004, so a handler bound to the wrong card fails.

One comment becomes incomplete. The edit test notes what getCreditCards("") returns across these tests: 1 normally and after a cancel, 2 once a card is added. I extend it with 0 once every card is deleted, so it stays an accurate map of the counts the file relies on.

Everything used is already in reach. Activity, ArrayList, ClipboardManager, DialogAction, MaterialDialog and ShadowDialog are imported, and the support helpers row, text, type, nextStarted, waitUntil and assertShown are statically imported. ActionMode.finish is part of the platform action mode the fragment exposes, probably the support variant, and both variants have that method. No new imports are needed, and no test already in the file loses a check.

@@ -137,6 +137,37 @@
         return -1;
     }
 
+    /**
+     * Taps the edit icon of the row at position and opens the editor from the intent it started.
+     * The icon starts the editor without asking for a result, so the intent is found with
+     * nextStarted and the editor it gives is handed back with backToList(null, …).
+     */
+    private EditCreditCardActivity editFromIcon(int position) {
+        row(cards, position).editCardIcon.performClick();
+        Intent intent = nextStarted(main.get(), EditCreditCardActivity.class);
+        assertEquals("action_edit_credit_card", intent.getAction());
+        return openEditor(intent);
+    }
+
+    /** Types the card number into the four boxes in order, as a user moves from box to box. */
+    private static void typeNumber(EditCreditCardActivity editor, String first, String second,
+            String third, String fourth) {
+        type(editor, R.id.cardNumber1, first);
+        type(editor, R.id.cardNumber2, second);
+        type(editor, R.id.cardNumber3, third);
+        type(editor, R.id.cardNumber4, fourth);
+    }
+
+    /**
+     * Runs delete from the action mode and answers the confirmation dialog with the given button.
+     * Something must already be selected, so that the action mode is open.
+     */
+    private void deleteSelected(DialogAction answer) {
+        cards.getActionMode().getMenu().performIdentifierAction(R.id.menu_delete_card, 0);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(answer).performClick();
+    }
+
     @Test
     public void openCardsFromDrawerBehindLockShowsTheWelcomeCard() {
         openCards();
@@ -162,10 +193,7 @@
         assertEquals("action_new_credit_card", request.intent.getAction());
         EditCreditCardActivity editor = openEditor(request.intent);
         type(editor, R.id.cardTitle, "Travel");
-        type(editor, R.id.cardNumber1, "1234");
-        type(editor, R.id.cardNumber2, "5678");
-        type(editor, R.id.cardNumber3, "9012");
-        type(editor, R.id.cardNumber4, "3456");
+        typeNumber(editor, "1234", "5678", "9012", "3456");
         type(editor, R.id.cardEnd, "01/29");
         type(editor, R.id.cardHolderName, "Ann Lee");
         type(editor, R.id.cardPin, "0000");
@@ -194,12 +222,8 @@
     @Test
     public void editCardFromItsIconShowsTheChange() {
         openCards();
-        // The edit icon starts the editor without asking for a result. So the intent is found with
-        // nextStarted, and backToList is given null.
-        row(cards, 0).editCardIcon.performClick();
-        Intent intent = nextStarted(main.get(), EditCreditCardActivity.class);
-        assertEquals("action_edit_credit_card", intent.getAction());
-        EditCreditCardActivity editor = openEditor(intent);
+        // The edit icon starts the editor without asking for a result, so backToList is given null.
+        EditCreditCardActivity editor = editFromIcon(0);
         assertEquals("My card", text(editor, R.id.cardTitle));
         assertEquals("4111", text(editor, R.id.cardNumber1));
         assertEquals("John Doe", text(editor, R.id.cardHolderName));
@@ -214,11 +238,52 @@
         assertEquals("Jane Doe", row(cards, 0).cardHolderName.getText().toString());
         assertShown(main.get(), R.string.card_saved);
         // An empty argument returns every stored card in these tests: 1 here and after a cancel, 2
-        // once a card is added.
+        // once a card is added, and 0 once every card is deleted.
         ArrayList<NoteData> stored = DbHelper.getInstance().getCreditCards("");
         assertEquals(1, stored.size());
         assertEquals("Salary card", stored.get(0).title);
         // The number is stored unchanged, because only the title and holder fields were retyped.
+        assertEquals("4111111111111111", stored.get(0).body);
+    }
+
+    @Test
+    public void editCardNumberStoresTheRetypedDigits() {
+        openCards();
+        EditCreditCardActivity editor = editFromIcon(0);
+        // The stored number is split back into the boxes, one group of four in each.
+        assertEquals("1111", text(editor, R.id.cardNumber4));
+        typeNumber(editor, "5500", "0000", "0000", "0004");
+        editor.findViewById(R.id.saveCardButton).performClick();
+        backToList(null, editor);
+
+        waitUntil(() -> "5500".equals(row(cards, 0).cardNumber1.getText().toString()));
+        assertEquals("0004", row(cards, 0).cardNumber4.getText().toString());
+        assertEquals("My card", row(cards, 0).cardTitle.getText().toString());
+        assertShown(main.get(), R.string.card_saved);
+        ArrayList<NoteData> stored = DbHelper.getInstance().getCreditCards("");
+        assertEquals(1, stored.size());
+        // The update replaces the old body with the four new groups joined with no separator.
+        assertEquals("5500000000000004", stored.get(0).body);
+        assertEquals("My card", stored.get(0).title);
+    }
+
+    @Test
+    public void cancelEditingFromIconKeepsTheCard() {
+        openCards();
+        EditCreditCardActivity editor = editFromIcon(0);
+        type(editor, R.id.cardTitle, "Not kept");
+        typeNumber(editor, "9999", "9999", "9999", "9999");
+        editor.findViewById(R.id.cancelCardButton).performClick();
+        // No result was asked for, but cancel still reports RESULT_CANCELED and stores nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        backToList(null, editor);
+
+        assertEquals(1, cards.adapter.getItemCount());
+        assertEquals("My card", row(cards, 0).cardTitle.getText().toString());
+        assertEquals("4111", row(cards, 0).cardNumber1.getText().toString());
+        ArrayList<NoteData> stored = DbHelper.getInstance().getCreditCards("");
+        assertEquals(1, stored.size());
+        assertEquals("My card", stored.get(0).title);
         assertEquals("4111111111111111", stored.get(0).body);
     }
 
@@ -256,6 +321,41 @@
         assertEquals(View.VISIBLE, row.cardFromLabel.getVisibility());
         assertEquals(View.VISIBLE, row.cardEndLabel.getVisibility());
         assertEquals(2, DbHelper.getInstance().getCreditCards("").size());
+    }
+
+    @Test
+    public void addedCardCanBeEditedFromItsIcon() {
+        openCards();
+        cards.cardFab.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        EditCreditCardActivity editor = openEditor(request.intent);
+        type(editor, R.id.cardTitle, "Travel");
+        typeNumber(editor, "1234", "5678", "9012", "3456");
+        editor.findViewById(R.id.saveCardButton).performClick();
+        backToList(request, editor);
+        assertEquals(2, cards.adapter.getItemCount());
+
+        // The new card is found by title, so the test holds whichever order the list uses after
+        // the second save.
+        editor = editFromIcon(positionOf("Travel"));
+        assertEquals("Travel", text(editor, R.id.cardTitle));
+        assertEquals("5678", text(editor, R.id.cardNumber2));
+        type(editor, R.id.cardTitle, "Travel gold");
+        editor.findViewById(R.id.saveCardButton).performClick();
+        backToList(null, editor);
+
+        waitUntil(() -> positionOf("Travel gold") != -1);
+        // The edit replaces the added card instead of storing a third one.
+        assertEquals(2, cards.adapter.getItemCount());
+        assertEquals(-1, positionOf("Travel"));
+        assertTrue(positionOf("My card") != -1);
+        int position = positionOf("Travel gold");
+        assertEquals("Travel gold", row(cards, position).cardTitle.getText().toString());
+        assertEquals(2, DbHelper.getInstance().getCreditCards("").size());
+        ArrayList<NoteData> edited = DbHelper.getInstance().getCreditCards("Travel gold");
+        assertEquals(1, edited.size());
+        assertEquals(cards.adapter.cards.get(position).id, edited.get(0).id);
+        assertEquals("1234567890123456", edited.get(0).body);
     }
 
     @Test
@@ -303,6 +403,26 @@
     }
 
     @Test
+    public void closingTheActionModeClearsEverySelection() {
+        storeCard("Second", "5500000000000004");
+        openCards();
+        row(cards, 0).creditCardHeaderWrapper.performLongClick();
+        cards.getActionMode().getMenu().performIdentifierAction(R.id.menu_select_all_cards, 0);
+        assertEquals(View.VISIBLE, row(cards, 0).selectionCover.getVisibility());
+        assertEquals(View.VISIBLE, row(cards, 1).selectionCover.getVisibility());
+
+        // Leaving the action mode without deleting drops the whole selection, so no row keeps its
+        // cover and a later tap on a header starts no new selection.
+        cards.getActionMode().finish();
+        assertNull(cards.getActionMode());
+        assertEquals(View.GONE, row(cards, 0).selectionCover.getVisibility());
+        assertEquals(View.GONE, row(cards, 1).selectionCover.getVisibility());
+        row(cards, 1).creditCardHeaderWrapper.performClick();
+        assertNull(cards.getActionMode());
+        assertEquals(2, DbHelper.getInstance().getCreditCards("").size());
+    }
+
+    @Test
     public void deleteSelectedCardKeepsTheOtherAsItWas() {
         storeCard("Second", "5500000000000004");
         openCards();
@@ -311,10 +431,8 @@
         String deleted = cards.adapter.cards.get(0).title;
         String kept = cards.adapter.cards.get(1).title;
         row(cards, 0).creditCardHeaderWrapper.performLongClick();
-        cards.getActionMode().getMenu().performIdentifierAction(R.id.menu_delete_card, 0);
         // Delete asks first. Only the positive button of the confirmation dialog removes the card.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        deleteSelected(DialogAction.POSITIVE);
 
         assertShown(main.get(), R.string.card_deleted);
         // Deletion reaches the database in the background, so the count is polled.
@@ -329,6 +447,39 @@
     }
 
     @Test
+    public void declineDeleteKeepsBothCards() {
+        storeCard("Second", "5500000000000004");
+        openCards();
+        row(cards, 0).creditCardHeaderWrapper.performLongClick();
+        // The negative button closes the confirmation without touching either card.
+        deleteSelected(DialogAction.NEGATIVE);
+
+        assertEquals(2, cards.adapter.getItemCount());
+        assertTrue(positionOf("My card") != -1);
+        assertTrue(positionOf("Second") != -1);
+        assertEquals(2, DbHelper.getInstance().getCreditCards("").size());
+        assertEquals(1, DbHelper.getInstance().getCreditCards("Second").size());
+    }
+
+    @Test
+    public void deleteEveryCardEmptiesTheList() {
+        storeCard("Second", "5500000000000004");
+        openCards();
+        row(cards, 0).creditCardHeaderWrapper.performLongClick();
+        cards.getActionMode().getMenu().performIdentifierAction(R.id.menu_select_all_cards, 0);
+        assertEquals("2", cards.getActionMode().getTitle().toString());
+        deleteSelected(DialogAction.POSITIVE);
+
+        assertShown(main.get(), R.string.card_deleted);
+        // Deletion reaches the database in the background, so the empty store is polled.
+        waitUntil(() -> DbHelper.getInstance().getCreditCards("").isEmpty());
+        assertEquals(0, cards.adapter.getItemCount());
+        assertEquals(-1, positionOf("My card"));
+        assertEquals(-1, positionOf("Second"));
+        assertNull(cards.getActionMode());
+    }
+
+    @Test
     public void recycledRowOfACardWithoutDatesShowsNoValidFromDate() {
         NoteData dated = new NoteData();
         dated.title = "Dated";
@@ -356,4 +507,15 @@
         assertEquals("4111111111111111", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertShown(main.get(), R.string.card_number_copied);
     }
+
+    @Test
+    public void copyCardNumberCopiesTheTappedCard() {
+        storeCard("Second", "5500000000000004");
+        openCards();
+        row(cards, positionOf("Second")).copyCardNumber.performClick();
+        ClipboardManager clipboard = main.get().getSystemService(ClipboardManager.class);
+        // With two cards listed, the clipboard gets the number of the row tapped, not the first one.
+        assertEquals("5500000000000004", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertShown(main.get(), R.string.card_number_copied);
+    }
 }
